Handling the result of a batch permission request is awkward. The result comes back under a bare request code of 100, and the permission names have no mapping back to this class's ids. Callers would have to hard-code 100 and duplicate the id table. Expose both so results can be matched cleanly.

Today the class maps ids to names in one direction only. getPermissionName turns 1 to 6 into Android permission strings and returns an empty string for anything else. A single request uses the id itself as the request code. requestMultiplePermissions passes a literal 100 to ActivityCompat.requestPermissions. So in onRequestPermissionsResult, an activity that used the batch call receives requestCode 100 plus an array of permission names. To match that code it has to repeat the magic number. To learn which ids were granted it has to rebuild the same if-chain in reverse. LoginActivity already makes a batch request for id 6, so it is probably one of the places that would want this.

I want a public constant holding the batch request code and a reverse lookup from name to id. For the lookup I loop i from 1 to 6 and compare against getPermissionName(i), rather than writing a second if-chain. That keeps one table as the single source of truth, so the out-of-order 3 and 4 branches cannot drift apart. The constant keeps the value 100, and requestMultiplePermissions uses it instead of the literal. The request code a caller receives does not change, and the existing javadoc about 100 stays true.

Some examples of the lookup. getPermissionId(Manifest.permission.CALL_PHONE) returns 6. getPermissionId(Manifest.permission.READ_PHONE_STATE) returns 4, and getPermissionName(4) gives back the same string. An unknown name such as android.permission.CAMERA returns 0, which is not a valid id. A null name also returns 0, because the comparison calls equals on the known, non-empty names and never on the argument. Nothing existing changes behaviour: getPermissionName, the checks and the single request are untouched, and the batch call still passes the code 100.

A test should check that getPermissionId inverts getPermissionName for every id from 1 to 6. It should also check that an unrelated permission name gives 0, and that the constant equals 100.

@@ -71,6 +71,19 @@
         }
     }
 
+    /**
+     * Reverse of getPermissionName: turns a permission name, as it comes back in
+     * onRequestPermissionsResult, into its id 1 to 6. Any other name returns 0.
+     */
+    public int getPermissionId(String permission_name) {
+        for (int i = 1; i <= 6; i++) {
+            if (getPermissionName(i).equals(permission_name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * The output array matches the input in length and order, and unknown ids leave empty strings
@@ -147,6 +160,12 @@
     }
 
     /**
+     * Request code used for batch requests, so callers can recognise the result in
+     * onRequestPermissionsResult without repeating the number.
+     */
+    public static final int MULTIPLE_PERMISSIONS_REQUEST_CODE = 100;
+
+    /**
      * All names go into one request with the fixed code 100, which lies outside the
      * single-permission ids 1 to 6.
      */
@@ -154,7 +173,7 @@
 
         String[] Permission = getPermissionNameArray(array_permission_id);
 
-        ActivityCompat.requestPermissions((Activity) context, Permission, 100);
+        ActivityCompat.requestPermissions((Activity) context, Permission, MULTIPLE_PERMISSIONS_REQUEST_CODE);
 
     }
 
